The success screen's presenter always reports to analytics events that the injector creates for itself, on a tracker it also creates. Whoever builds the injector cannot direct this one screen's success events elsewhere, for example to watch them in a test or to report them separately, short of replacing something much wider.

Let the builder optionally accept ready-made success events, and give the presenter exactly those. Passing null should be refused at once, as with the other setters. Anyone who supplies nothing, or who calls the existing constructor directly, must get what they get today.

The success presenter gets its analytics events from provideTransferRepository(), and that method has a single answer: new MelnoRelSuccessEvents(provideAnalyticsTracker()). Nothing the injector holds can influence that. The constructor takes the activity module, two further modules, the provider and the app component, and none of the five carries events of its own. The builder's own description says that only the app component, the provider and the activity module have setters, so a caller has no say in which events the presenter receives.

That is awkward because the events are the presenter's first argument and the part of this screen that someone is most likely to want to observe. The tracker underneath probably reads the app component's analytics manager, so the only lever today is to hand over a different app component. That component also feeds other objects in this class, so swapping it in order to redirect a few success events changes far more than was intended.

I want the smallest opening at the point where the events are chosen. The builder gets an optional setSuccessEvents, the injector keeps the value in a nullable field, and provideTransferRepository() returns it when it is there. Otherwise the method falls through to the same construction as now. I keep the decision in that method because provideMoneyFlowHandler() already asks it for the events, so the line that builds the presenter does not have to change at all.

I did consider accepting a tracker instead of the events. That would fix the wrapping in MelnoRelSuccessEvents and open the choice one level lower than the presenter needs. A caller who only has another tracker can wrap it the same way this class does and pass the result, so accepting events covers that case too. I also thought about subclassing the provider to intercept the argument, but the provider's job is the help view and the presenter, and the choice of events would be hidden in the wrong place.

Two inputs show the difference. Suppose a caller builds without giving events: today provideTransferRepository() returns a new MelnoRelSuccessEvents on a new tracker, and with the new code successEvents is null, so the same line runs and the result is the same kind of fresh object. Now suppose a caller holds an instance I will call custom. Today there is no way to hand it over, and the presenter gets a fresh object regardless. With the new code setSuccessEvents(custom) leads build() to pass it on, and provideTransferRepository() returns custom itself, with no tracker created on that path.

The second case has a consequence for lifetime. The class comment promises that objects built with new here are fresh on every call and never shared. That stays true for what the injector builds, but a supplied instance is by nature the same one each time, so binding two activities through one injector gives both presenters the same events object. I think that is what a caller who supplies an instance expects, and copying it would defeat the purpose. The comment has to say so, and it can no longer claim that only the five modules are stored.

The constructor is public, so I do not want to change its parameter list under anyone who may call it directly. It keeps its five parameters and delegates to a six-parameter one with null for the events. The comment about keeping build() and the parameter order in step belongs on the longer constructor, since that is the one build() now uses, with the app component followed by the optional events at the end. The success activity starts from MelnoRelSuccessInjector.builder(), and that entry point is untouched, so its chain compiles and behaves as before.

For null I follow the builder's existing convention. Every setter there rejects null immediately with a NullPointerException, and setSuccessEvents does the same through Preconditions.checkNotNull. Leaving the setter out is the way to ask for the default. The events are optional, so build() adds no requirement check for them; a null field at that point simply means nobody supplied any, and I leave a short comment there because a reader might otherwise take it for an oversight.

The comment in provideMoneyFlowHandler() also needs care, because it states that the events come with a new tracker. The evaluation order itself does not move: events, then the help view, then the scope, and a null help view still throws before the presenter is created. Only the remark about the tracker becomes conditional. The option covers the presenter's success events alone. The base activity's analytics probably go through the app component separately, and the setter's comment says they are not redirected, so nobody expects more from it.

A test should pin down three things. With supplied events, provideTransferRepository() returns that very instance, and does so on a second call too. Without them, two calls return two distinct non-null objects, both through the builder and through the five-parameter constructor. And setSuccessEvents(null) throws a NullPointerException at the call itself and not later in build().

@@ -52,8 +52,9 @@
 import dagger.internal.Preconditions;
 
 /**
- * Per-screen injector for BratevanMelnoRelSuccessActivity. It stores only its five modules.
- * Objects built with new here are fresh on every call, never shared.
+ * Per-screen injector for BratevanMelnoRelSuccessActivity. It stores only its five modules and,
+ * if the Builder was given any, the success events. Objects built with new here are fresh on
+ * every call, never shared, while supplied success events go to every presenter as they are.
  */
 public final class MelnoRelSuccessInjector implements MelnoRelSuccessBinder {
     /**
@@ -76,21 +77,34 @@
      * Only used to obtain the presenter's coroutine scope. It defaults to a new DependencyModule.
      */
     public final DependencyModule presenterModule;
+    /**
+     * Events supplied for the success presenter, or null when provideTransferRepository should
+     * build them on the app component's analytics manager.
+     */
+    public final MelnoRelSuccessEvents successEvents;
 
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * build passes values in this parameter order, with the app component last, so keep the two in
-     * step when adding a module.
+     * Supplies no success events, so provideTransferRepository builds new ones on every call.
      */
     public MelnoRelSuccessInjector(ActivityModule module, AppModule analyticsModule, MelnoRelSuccessProvider networkModule, DependencyModule presenterModule, AppComponent appComponent) {
+        this(module, analyticsModule, networkModule, presenterModule, appComponent, null);
+    }
+
+    /**
+     * build passes values in this parameter order, with the app component and then the optional
+     * success events last, so keep the two in step when adding a module.
+     */
+    public MelnoRelSuccessInjector(ActivityModule module, AppModule analyticsModule, MelnoRelSuccessProvider networkModule, DependencyModule presenterModule, AppComponent appComponent, MelnoRelSuccessEvents successEvents) {
         this.module = module;
         this.appComponent = appComponent;
         this.analyticsModule = analyticsModule;
         this.networkModule = networkModule;
         this.presenterModule = presenterModule;
+        this.successEvents = successEvents;
     }
 
     @Override
@@ -138,8 +152,11 @@
     }
 
     public final MelnoRelSuccessEvents provideTransferRepository() {
-        // Success-screen analytics events on a new tracker. They become the presenter's first
-        // argument.
+        // Success-screen analytics events, which become the presenter's first argument: the ones
+        // given to the Builder, or else new ones on a new tracker.
+        if (this.successEvents != null) {
+            return this.successEvents;
+        }
         return new MelnoRelSuccessEvents(provideAnalyticsTracker());
     }
 
@@ -157,8 +174,9 @@
     }
 
     public final MelnoRelSuccessPresenter provideMoneyFlowHandler() {
-        // Evaluation order is the events (with a new tracker), the help view from createNavigator,
-        // then the scope. A null from createNavigator throws before createPresenter is reached.
+        // Evaluation order is the events (supplied, or else with a new tracker), the help view
+        // from createNavigator, then the scope. A null from createNavigator throws before
+        // createPresenter is reached.
         return MelnoRelPresenterProvider.provide(this.networkModule, provideTransferRepository(), MelnoRelRouterProvider.provide(this.networkModule), WithScopeFactory.provide(this.presenterModule));
     }
 
@@ -181,8 +199,8 @@
     }
 
     /**
-     * Only the app component, the provider and the activity module have setters, and each rejects
-     * null immediately with a NullPointerException.
+     * Only the app component, the provider, the activity module and the optional success events
+     * have setters, and each rejects null immediately with a NullPointerException.
      */
     public static final class Builder {
         public ActivityModule module;
@@ -190,8 +208,18 @@
         public MelnoRelSuccessProvider networkModule;
         public DependencyModule presenterModule;
         public AppComponent appComponent;
+        public MelnoRelSuccessEvents successEvents;
 
         public Builder() {
+        }
+
+        /**
+         * Optional. Gives the success presenter these events instead of new ones on the app
+         * component's analytics manager. The base activity's analytics are not redirected.
+         */
+        public Builder setSuccessEvents(MelnoRelSuccessEvents successEvents) {
+            this.successEvents = Preconditions.checkNotNull(successEvents);
+            return this;
         }
 
         public Builder setAppComponent(AppComponent appComponent) {
@@ -222,7 +250,8 @@
                 this.presenterModule = new DependencyModule();
             }
             Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-            return new MelnoRelSuccessInjector(this.module, this.analyticsModule, this.networkModule, this.presenterModule, this.appComponent);
+            // The success events are optional, so null is passed on when none were supplied.
+            return new MelnoRelSuccessInjector(this.module, this.analyticsModule, this.networkModule, this.presenterModule, this.appComponent, this.successEvents);
         }
     }
 }
